The confirmation dialog repeats its closing step for each button and keeps three view references for its whole lifetime, though they are only needed while it is being set up. Simplify this so the tap handling reads as one sequence, with callers getting the same callbacks in the same order.

FindPassword holds ok, cancel and tv_content as fields. The text view is only needed in onCreate, where it receives the message. The two buttons get their click listener there too, and are kept afterwards only so that onClick can compare the tapped view with them. In onClick, two independent if blocks each call dismiss() and then one listener method. The shared step is written twice, and nothing in the structure says that exactly one of the two outcomes happens per tap.

I want dismiss() stated once, ahead of a single if/else that picks the callback. Testing v.getId() against R.id.cancel uses an id that onCreate already looks up, so the buttons no longer need to be remembered and all three views can become locals. Keeping the two button fields and merging only the dismiss() calls would also work, but it would leave state whose sole purpose is that comparison. I keep the Button and TextView casts in the lookups, so the layout is held to the same types as today.

Take a tap on the view with id R.id.cancel. At present v == cancel is true, the dialog is dismissed, listener.cancel() runs, and then v == ok is false. With the new code dismiss() runs, the id matches and listener.cancel() runs. For a tap on R.id.yes, the first test fails today and the second leads to dismiss() and listener.ok(); afterwards dismiss() runs first and the else branch calls listener.ok(). A plain else is enough because onCreate registers this handler on those two buttons only.

The order matters, because a listener may open another screen or dialog and should still run after the dismissal. A missing listener also behaves as before: the dialog closes and the call then fails, so the comment about the absent null check stays, while its opening words about both branches need rewording. A test should tap each button once and check that the dialog is dismissed before the callback, and that only the matching callback fires.

@@ -62,10 +62,6 @@
      */
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
-        private Button ok;
-        private Button cancel;
-        private TextView tv_content;
-
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
         }
@@ -74,9 +70,9 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.dialog_center2);
-            ok =  (Button) findViewById(R.id.yes);
-            cancel =  (Button) findViewById(R.id.cancel);
-            tv_content = (TextView) findViewById(R.id.tv_content);
+            Button ok = (Button) findViewById(R.id.yes);
+            Button cancel = (Button) findViewById(R.id.cancel);
+            TextView tv_content = (TextView) findViewById(R.id.tv_content);
             tv_content.setText(content);
             ok.setOnClickListener(this);
             cancel.setOnClickListener(this);
@@ -84,14 +80,12 @@
 
         @Override
         public void onClick(View v) {
-            // Both branches dismiss before calling back, so the listener runs while the dialog is
+            // Dismissed before either callback, so the listener runs while the dialog is
             // already closing. The listener is called without a null check.
-            if(v == cancel){
-                dismiss();
+            dismiss();
+            if(v.getId() == R.id.cancel){
                 listener.cancel();
-            }
-            if(v == ok){
-                dismiss();
+            } else {
                 listener.ok();
             }
         }
